The campaign tests would still pass if the service ignored which campaign a request names. A delete that wiped every campaign of the application, or an activity listing that mixed in another campaign's runs, would go unnoticed. The tests should fail in both cases.

The delete checks end by repeating the delete of autumn, expecting NotFoundException and looking for the autumn path in the message. Nothing there looks at another campaign, so a delete that emptied all of app-1 would satisfy them just as well. The activity listing has the same blind spot. Its stored activities sit under the spring path, and the request asks for spring, so a service that returned every activity of the application would give the same answer as a correct one.

For delete I prefer a separate test to a longer existing one, because leaving other campaigns alone is a different promise from answering NotFoundException on a repeat. The test writes autumn and winter, deletes autumn, then deletes winter and compares that answer with what the update of winter returned. A second delete is enough to prove that winter survived, since deleting a missing campaign is already expected to fail with NotFoundException. It also needs no further client operation.

For the listing, one activity stored under autumn is enough, but its position matters because the request has pageSize 2. If it came last, a service that leaked it and then cut the page at two items would still answer run-1 and run-2, and the leak would stay hidden. I therefore call it run-0 and store it first. It then comes ahead of the spring activities whether the service orders by id, by path or by insertion.

Take a listing that ignores the campaign id. Today it answers run-1 and run-2, and the id check passes. With run-0 stored under autumn, it answers run-0 and run-1 if the page is cut at two, or all three ids if it is not, and the check fails either way. A correct service still answers run-1 and run-2. The comment that speaks of two stored activities has to say that they belong to spring, because three are stored in total.

@@ -75,8 +75,24 @@
     }
 
     @Test
+    fun deleteCampaignLeavesTheOtherCampaignsOfTheApplication() = withService {
+        val autumn = updateCampaign("autumn", "Autumn sale")
+        val winter = updateCampaign("winter", "Winter sale")
+        val deleteAutumn = DeleteCampaignRequest { applicationId = "app-1"; campaignId = "autumn" }
+        assertEquals(autumn, client.deleteCampaign(deleteAutumn).campaignResponse)
+        // Deleting a missing campaign fails with NotFoundException, so this answer shows that
+        // winter outlived the delete of autumn, with its settings unchanged.
+        val deleteWinter = DeleteCampaignRequest { applicationId = "app-1"; campaignId = "winter" }
+        assertEquals(winter, client.deleteCampaign(deleteWinter).campaignResponse)
+    }
+
+    @Test
     fun getCampaignActivitiesListsTheStoredActivities() = withService {
         val base = "/v1/apps/app-1/campaigns/spring/activities"
+        // An activity of another campaign, which the listing must leave out. It is stored first and
+        // its id and path sort before run-1, so the page size cannot hide it if it leaks in.
+        store("/v1/apps/app-1/campaigns/autumn/activities/run-0", """{"CampaignId":"autumn","State":"COMPLETED","Result":"SUCCESS","TreatmentId":"0"}""")
+
         // Activity ids and applicationId are not in the stored bodies. The checks below expect
         // each id to be the last path segment and the application to come from the path.
         store("$base/run-1", """{"CampaignId":"spring","State":"COMPLETED","Result":"SUCCESS","Start":"2024-03-01T09:00:00Z","End":"2024-03-01T09:05:00Z","SuccessfulEndpointCount":40,"TotalEndpointCount":42,"TimezonesCompletedCount":3,"TimezonesTotalCount":3,"TreatmentId":"0","ExecutionMetrics":{"sent":"42"}}""")
@@ -84,8 +100,8 @@
         val activities = client.getCampaignActivities(GetCampaignActivitiesRequest {
             applicationId = "app-1"; campaignId = "spring"; pageSize = "2"
         }).activitiesResponse!!.item!!
-        // With pageSize 2 and two stored activities, both come back in one page, ordered run-1
-        // then run-2.
+        // With pageSize 2 and two activities stored for spring, both come back in one page,
+        // ordered run-1 then run-2, without the activity of autumn.
         assertEquals(listOf("run-1", "run-2"), activities.map { it.id })
         // Destructuring needs at least two items, which the check above has already confirmed.
         val (done, next) = activities
